The smart roaming validator has two copies of the same rules, one for the 2.4G radio and one for the 5G radio. They differ only in which getters they read and in the "2g" or "5g" suffix of the field names in the error messages. The 5G copy even carries a comment asking that any rule change be made twice, which makes it easy for the bands to drift apart. The rules should be stated once and applied to both bands. Every check, error key, field name and the order of checking must stay exactly as it is today.

Today `validateSmartRoam` calls `validate2gSmartRoam` and then `validate5gSmartRoam`. Each of these reads the band's values from `GroupRadioConfig` and applies the same steps in the same order. First the enable flag must not be null. A `Boolean.FALSE` flag returns early. Then the scene must not be null and must pass `checkSmartRoamInRange`. Only for "userDefined" do the SNR and the check interval each get a null check followed by `CheckUtil.checkIntRangeWithErrParam`, with bounds 5 to 45 and 300 to 3000. Every error uses "publicinfocode.para.is.null.validator.0x00c8000d" or "publicinfocode.para.range.error.validator.0x00c80036". The parameter is the field name with its band suffix.

The weakness is plain duplication. The two methods are nearly line-for-line the same. The comment above the 5G method says outright that a rule change for one band needs the same change there. Nothing enforces that. If someone widens the SNR range for 2.4G and forgets 5G, the validator quietly treats the bands differently and nothing shows it. The differences between the two copies are mechanical: nine getter calls and seven string literals. The 5G copy also has a stray blank line after its early return. That is the kind of small drift that builds up between hand-kept copies.

My plan is to turn the 2.4G method into one band-neutral method, `validateBandSmartRoam`. It takes the enable flag, the scene, the SNR, the check interval and a band suffix. It builds each error field name as the base name plus the suffix, so "snr" with "2g" gives "snr2g". `validateSmartRoam` then calls it twice: first with the 2.4G getters and "2g", then with the 5G getters and "5g". The 5G method and its comment go away completely. Once there is only one rule set, that comment is no longer needed.

I considered handing the whole `GroupRadioConfig` to a generic method along with a band selector, and branching inside it to pick getters. That only moves the duplication into a switch on the band, and the generic method would still need to know every getter name. Passing the four values in keeps the rule method free of `GroupRadioConfig`. It also makes the only band-specific code the two call sites, where the getter names line up visibly side by side. I also thought about pulling the message keys and bounds into constants. That is a separate tidy-up, so I leave the literals where they are.

The parameter types need care. The enable flag is compared with null and passed to `Boolean.FALSE.equals`, so it is a reference type. `Boolean` is almost certainly what `getEnableFlag2g` returns. The scene goes into `checkSmartRoamInRange(String, String)`, so `String` is certain. SNR and interval are null-checked and then handed to a method named `checkIntRangeWithErrParam`, so they are probably `Integer`. That still has to be checked against `GroupRadioConfig` when compiling. Passing an `Integer` on to `checkIntRangeWithErrParam` works the same as before whether that method takes `int` or `Integer`, because the call sites today pass the getter's value directly.

The field names in the errors must come out exactly as before. "enableFlag" + "2g" is "enableFlag2g", "smartRoamScene" + "5g" is "smartRoamScene5g", and likewise for "snr" and "checkInterval". Those eight strings are what callers or message templates may match on, so I keep each base name spelled exactly as in the current literals. `checkSmartRoamInRange` already takes the field name as a parameter, so it needs no change. It simply receives the concatenated name.

Ordering also matters. Today 2.4G is fully checked before 5G is touched, and the first failure throws. With two sequential calls in `validateSmartRoam`, the arguments of the second call are only evaluated after the first call returns normally. A 2.4G failure still stops everything before any 5G getter runs. Within one band, the checks keep their order: flag, scene presence, scene membership, then SNR presence and range, then interval presence and range.

One small behavioural difference is real. All four getters of a band are now read up front as arguments, whereas before the scene, SNR and interval getters were only called if the earlier checks passed. The old code also called `getEnableFlag2g` twice and `getSmartRoamScene2g` three times. Now each getter is called once. These are probably plain getters, so nobody should notice. I still want to confirm that none of them computes or converts anything that could throw.

Take a first example: enableFlag2g true, smartRoamScene2g "userDefined", snr2g 50, checkInterval2g 600, and the 5G flag false. Under the present lines the SNR range check fails because 50 is above 45. It throws with the range key and the parameter "snr2g", and 5G is never reached. Under the new lines the first `validateBandSmartRoam` call gets the same values and the suffix "2g". The range check runs with bounds 5 and 45 and the parameter "snr" + "2g", so it throws the identical exception.

Now a second example: enableFlag2g true, smartRoamScene2g "general", enableFlag5g true, smartRoamScene5g "userDefined", snr5g 20, checkInterval5g null. Today the 2.4G band passes because "general" needs nothing more. The 5G band passes its flag, scene and SNR checks. It then throws the null key with "checkInterval5g". With the new lines the first call returns after the scene checks, since the scene is not "userDefined". The second call reaches the interval null check and throws the null key with "checkInterval" + "5g". That is the same exception.

Some comments depend on this. The doc comment on `validateSmartRoam` should say that both bands go through the same rules and differ only in the values and suffix. The new method needs a short doc comment explaining the suffix. The SNR comment in the shared body currently names "snr2g". It has to speak of the band's SNR field generally, with "snr2g" only as an example. Otherwise it would be false for 5G. The inline comments about the early return for a disabled band, the null-checked scene, and the interval bounds stay true as they are. The general summary at the top of the file also stays true.

Tests should pin down every error field name for both bands, since concatenation is the only new source of those strings. That means a null flag, a null scene, a scene outside the three accepted spellings, a null and out-of-range SNR, and a null and out-of-range interval, once with 2.4G values and once with 5G values, checking the key and the single parameter each time. One case should confirm that a disabled band skips everything even when its other fields are null. Another should confirm that a 2.4G failure is reported before an equally broken 5G band. The boundary values 5, 45, 300 and 3000 should still be accepted, and 4, 46, 299 and 3001 rejected. Those last checks mainly guard against the shared body picking up the wrong bounds.

@@ -22,89 +22,58 @@
     }
 
     /**
-     * The 5G band is checked only after the 2.4G band has passed.
+     * The 5G band is checked only after the 2.4G band has passed. Both bands go through the same
+     * rules in validateBandSmartRoam; only the values read and the field-name suffix differ.
      */
     static void validateSmartRoam(GroupRadioConfig groupRadio) throws ValidatorException {
-        validate2gSmartRoam(groupRadio);
-        validate5gSmartRoam(groupRadio);
+        validateBandSmartRoam(groupRadio.getEnableFlag2g(), groupRadio.getSmartRoamScene2g(),
+            groupRadio.getSnr2g(), groupRadio.getCheckInterval2g(), "2g");
+        validateBandSmartRoam(groupRadio.getEnableFlag5g(), groupRadio.getSmartRoamScene5g(),
+            groupRadio.getSnr5g(), groupRadio.getCheckInterval5g(), "5g");
     }
 
-    private static void validate2gSmartRoam(GroupRadioConfig groupRadio)
-        throws ValidatorException {
-        if (null == groupRadio.getEnableFlag2g()) {
+    /**
+     * Applies the smart roaming rules of one band. band is the suffix of the field names, "2g" or
+     * "5g", so every error names the field of that band, for example "checkInterval5g".
+     */
+    private static void validateBandSmartRoam(Boolean enableFlag, String smartRoamScene, Integer snr,
+        Integer checkInterval, String band) throws ValidatorException {
+        if (null == enableFlag) {
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                new String[] {"enableFlag2g"});
+                new String[] {"enableFlag" + band});
         }
         // A false flag returns early, so scene, SNR and interval may be null or out of range for a
         // disabled band.
-        if (Boolean.FALSE.equals(groupRadio.getEnableFlag2g())) {
+        if (Boolean.FALSE.equals(enableFlag)) {
             return;
         }
-        if (null == groupRadio.getSmartRoamScene2g()) {
+        if (null == smartRoamScene) {
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                new String[] {"smartRoamScene2g"});
+                new String[] {"smartRoamScene" + band});
         }
         // The scene was null-checked just above, so this membership check sees a real value.
-        checkSmartRoamInRange(groupRadio.getSmartRoamScene2g(), "smartRoamScene2g");
+        checkSmartRoamInRange(smartRoamScene, "smartRoamScene" + band);
         // The general and highDensity scenes need no further fields.
-        if (StringUtil.equal("userDefined", groupRadio.getSmartRoamScene2g())) {
-            if (null == groupRadio.getSnr2g()) {
+        if (StringUtil.equal("userDefined", smartRoamScene)) {
+            if (null == snr) {
                 throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[] {"snr2g"});
+                    new String[] {"snr" + band});
             }
-            // SNR bounds are 5 and 45; the field name is passed so the range message names snr2g.
-            CheckUtil.checkIntRangeWithErrParam(groupRadio.getSnr2g(),
+            // SNR bounds are 5 and 45; the field name is passed so the range message names the SNR
+            // field of this band, for example snr2g.
+            CheckUtil.checkIntRangeWithErrParam(snr,
                 5,
                 45,
-                "publicinfocode.para.range.error.validator.0x00c80036", new String[] {"snr2g"});
-            if (null == groupRadio.getCheckInterval2g()) {
+                "publicinfocode.para.range.error.validator.0x00c80036", new String[] {"snr" + band});
+            if (null == checkInterval) {
                 throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[] {"checkInterval2g"});
+                    new String[] {"checkInterval" + band});
             }
             // Interval bounds are 300 and 3000, so a value such as 200 is rejected.
-            CheckUtil.checkIntRangeWithErrParam(groupRadio.getCheckInterval2g(),
+            CheckUtil.checkIntRangeWithErrParam(checkInterval,
                 300,
                 3000,
-                "publicinfocode.para.range.error.validator.0x00c80036", new String[] {"checkInterval2g"});
-        }
-    }
-
-    /**
-     * Mirrors validate2gSmartRoam field for field with the 5G getters and names, so a rule change
-     * for one band needs the same change here.
-     */
-    private static void validate5gSmartRoam(GroupRadioConfig groupRadio)
-        throws ValidatorException {
-        if (null == groupRadio.getEnableFlag5g()) {
-            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                new String[] {"enableFlag5g"});
-        }
-        if (Boolean.FALSE.equals(groupRadio.getEnableFlag5g())) {
-            return;
-        }
-
-        if (null == groupRadio.getSmartRoamScene5g()) {
-            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                new String[] {"smartRoamScene5g"});
-        }
-        checkSmartRoamInRange(groupRadio.getSmartRoamScene5g(), "smartRoamScene5g");
-        if (StringUtil.equal("userDefined", groupRadio.getSmartRoamScene5g())) {
-            if (null == groupRadio.getSnr5g()) {
-                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[] {"snr5g"});
-            }
-            CheckUtil.checkIntRangeWithErrParam(groupRadio.getSnr5g(),
-                5,
-                45,
-                "publicinfocode.para.range.error.validator.0x00c80036", new String[] {"snr5g"});
-            if (null == groupRadio.getCheckInterval5g()) {
-                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[] {"checkInterval5g"});
-            }
-            CheckUtil.checkIntRangeWithErrParam(groupRadio.getCheckInterval5g(),
-                300,
-                3000,
-                "publicinfocode.para.range.error.validator.0x00c80036", new String[] {"checkInterval5g"});
+                "publicinfocode.para.range.error.validator.0x00c80036", new String[] {"checkInterval" + band});
         }
     }
 
